The scroll-idle callback is unreliable. Touching the view again while an earlier settle check is still pending can report idle while the finger is still down, and repeated lifts can report idle more than once. A cancelled gesture never reports idle at all. Idle should be reported exactly once, after the final lift or cancel, when scrolling has come to rest.

The idle detection hangs off the touch listener installed in setOnScrollIdleListener. On ACTION_UP it records getScrollY() into lastScrollY and posts idleCheckTask after 100 ms. That task keeps reposting itself until two checks agree on the offset, and then calls onScrollIdle. Nothing ever cancels a pending check. A new ACTION_DOWN is ignored, and a second ACTION_UP simply posts another copy of the same runnable. Both copies then run, each rescheduling itself, and each fires the listener once the offset agrees.

Here is a concrete case. The user lifts at offset 500, and the check 100 ms later sees 620 and reschedules. The user then puts a finger down and holds the content at 700. The next check sees 700 against 620 and reschedules again. The one after sees 700 against 700 and reports idle, although the finger is still on the screen. When the finger finally lifts, a fresh chain reports idle a second time. ACTION_CANCEL, which arrives for example when a parent takes over the gesture, is not handled at all, so no chain starts and idle is never reported for that gesture.

The fix belongs in the touch listener's switch. On ACTION_DOWN I call removeCallbacks(idleCheckTask), so no check survives into a new touch. ACTION_UP and ACTION_CANCEL share one branch. That branch records the offset, removes any queued check and then posts a fresh one, so only one chain exists at any time. With this, the example above reports idle exactly once, after the final lift, when two checks 100 ms apart agree. I considered keeping a "finger down" flag that the runnable consults. That would still leave duplicate chains running, and removeCallbacks already handles both problems using the runnable the class owns. The runnable itself can stay as it is.

The listener still returns false, so the ScrollView's own touch handling is unchanged. getAction() is enough here because DOWN, UP and CANCEL never carry pointer-index bits. The existing comment "Each lift starts its own chain of checks" becomes false and has to be reworded. A test should pin three behaviours. A down, hold and up sequence produces a single idle callback after the lift. Two quick lifts produce one callback, not two. A cancelled gesture still produces one callback once the offset settles.

@@ -104,9 +104,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch drops any check still pending from an earlier lift, so
+                        // idle is not reported while the finger holds the view still.
+                        removeCallbacks(idleCheckTask);
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         lastScrollY = getScrollY();
-                        // Each lift starts its own chain of checks.
+                        // Only one chain of checks runs at a time; a later lift or cancel
+                        // restarts it instead of starting a second one.
+                        removeCallbacks(idleCheckTask);
                         postDelayed(idleCheckTask, 100);
                         break;
                 }
